The backup list shows archives and folders in whatever order the file listing hands back. In a folder of dated backups there is no way to bring the latest archive to the top or to find one by name. Users should be able to pick the order from the options menu: newest first, by name ignoring case, or the listing's own order. The choice should be remembered across launches, and the header card should say when a sort is active. When no sort is chosen, the list and the header text should look exactly as they do now.

Today `loadArchives` takes the list from `FileBrowserHelper.listFiles(path)` and builds one card per entry in that order, after the header card. Nothing in this class reorders it, so the order is whatever that helper returns, which is probably unspecified file-system order. File cards use the modification time as their title. That makes the missing ordering obvious: the titles are dates, but the dates are not in sequence, and for a folder full of backups the newest one can be anywhere.

The options menu already exists. `onCreateOptionsMenu` inflates `R.menu.menu` and `onOptionsItemSelected` switches on item ids, so that is the natural place to offer the choice. I don't want to touch the menu resource, so I add two checkable items in code with `menu.add`, under ids built from `Menu.FIRST` plus an offset. Those are compile-time constants, so they can sit in the existing switch next to the `R.id` cases, and values like 101 and 102 can't collide with generated resource ids. The switch still falls through to `return true`, so the comment about every item being reported as handled stays correct.

I use three states rather than a single toggle. SORT_NONE keeps the current behaviour exactly, SORT_NEWEST orders by modification time with the most recent first, and SORT_NAME orders by file name ignoring case. Selecting the item for the order that is already active returns to SORT_NONE. That way two menu items are enough to reach all three states and to get back to the untouched listing. Because the checked state of one item depends on the other, I set both check marks in `onPrepareOptionsMenu` from `sortOrder`. `onCreateOptionsMenu` only runs once, and setting the marks there alone would leave a stale check after switching.

Changing the order goes through one small method that stores the value and relists `currentPath` if it is set, using the same `loadDirectory` call the refresh path uses. Each listing already builds a fresh `cardAdapter` and `cardItems`, so relisting replaces the old cards rather than appending. No extra clearing is needed.

I persist the choice in a private preferences file owned by this fragment, keyed by a constant name. It is new, so no existing saved data depends on it. It has to be read in `onCreateView` before the `loadDirectory` call there. Otherwise the first listing would always come up unsorted and a relist would change the order under the user. I read it right after `archivePaths` is reset, which is before the start path is resolved and listed. A stored value that is not one of the three constants leaves the list unsorted, because the sorting helper only acts on SORT_NEWEST and SORT_NAME.

Where to read `sortOrder` during a listing matters because `loadArchives` runs on a worker thread. If the user changes the order while a listing is in progress, reading the field from the background would give a mixed picture. So `ArchiveListTask` copies `sortOrder` into its own field in its constructor, on the UI thread, and the worker only uses that copy. The task created by the change then lists with the new order, and the stale one finishes with the order it started with. Its `onPostExecute` may still swap adapters, but that race already exists today between any two quick listings and is not something this feature adds.

I sort paths with a helper on the fragment, `sortArchives`, which takes the list and the order and returns a new `ArrayList`. Copying avoids depending on whether the helper's list is mutable. For SORT_NEWEST I read every `lastModified` once into a map before calling `Collections.sort`. Calling `lastModified` inside the comparator would hit the file system O(n log n) times. Worse, if a backup is being written while the list sorts, its time could change between comparisons. The sort could then see inconsistent answers and throw, and that exception would land in the empty catch at the end of `loadArchives` and leave the view without cards. With the snapshot, the comparisons always agree. I write the long comparison by hand rather than with `Long.compare`, to stay safe on older platform levels.

For SORT_NAME I compare `getName()` with `compareToIgnoreCase`. Comparing full paths would work here, since every entry shares the directory prefix, but the name is what the user reads on the card, so that is the honest key. `Collections.sort` is stable. Entries with equal times, or names equal apart from case, keep the order the listing gave them, so the result is still deterministic for a given listing.

Folders are not split out from files. A folder's `lastModified` is shown on its card just like a file's time, so ordering them together by the same key matches what the cards display. Putting folders first would be a separate feature, and the three states don't need it.

The sort goes after the header card is added and just before the loop over `archives`, not right after `listFiles`. If `listFiles` ever returns null, the current code adds the header and then throws in the for-each, leaving a header-only list. Sorting at the same point keeps that outcome: `new ArrayList(null)` throws just where the loop would have, after the header. Sorting earlier would change a failure from "header only" to "nothing at all".

The header card gains one line only when a sort is active, "Sorted : newest first" or "Sorted : by name", placed between the location line and the "Please click to see more options" line. With SORT_NONE the added string is empty, so the header text is character for character what it is now.

As an example, take a folder with a.zip modified at 10:00, B.zip at 12:00 and a subfolder c at 09:00. Today the cards follow the listing order, whatever it is, and the header reads "Location of Archives : " + path, newline, "Please click to see more options". With newest first, the cards are B.zip, a.zip, c, and the header has "Sorted : newest first" as its middle line. With name order, they are a.zip, B.zip, c, because 'a' compares below 'b' once case is ignored, where a case-sensitive comparison would have put B.zip first. Choosing "Sort by name" again returns to the listing order and the two-line header.

A test should pin down three things. `sortArchives` with SORT_NONE returns the input order unchanged. SORT_NEWEST puts the largest modification time first and keeps ties in input order. SORT_NAME ignores case as in the example above. It is also worth checking that the preference survives recreating the fragment, that the first listing already honours it, and that pressing the active item twice returns to the original order.

Nothing else in the class needs to change. `currentPath`, `rootPath`, `loadDirectory`, `onCardClick` and the fields used by the listeners keep their names and meaning. Card tags still hold the full path under "droid_packagename", so card clicks open the same file whatever the order is, and the back, home and refresh buttons relist with the stored order automatically.

@@ -55,8 +55,12 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -115,6 +119,20 @@
 	 * current entry.
 	 */
 	boolean verifying;
+
+	/**
+	 * How loadArchives orders a listing: SORT_NONE keeps the order of FileBrowserHelper.listFiles,
+	 * SORT_NEWEST puts the most recently modified entries first, SORT_NAME orders by file name
+	 * ignoring case. Any other value lists unsorted.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_NEWEST = 1;
+	static final int SORT_NAME = 2;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	private static final String PREFS_NAME = "addon_fragment";
+	private static final String PREF_SORT = "archive_sort";
+	int sortOrder = SORT_NONE;
 
 	String copyResult = "";
 	public String rootPath;
@@ -155,6 +173,10 @@
 		// ArchiveListTask.onPreExecute at once, and that method shows this bar.
 		progressBar = (ProgressBar)v.findViewById(R.id.progressBar1);
 		archivePaths = new ArrayList<String>();
+		// The chosen order is kept across launches; it is read before loadDirectory below so the
+		// first listing already uses it.
+		sortOrder = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_SORT, SORT_NONE);
 		// determine the directory to open
 
 		rootPath = AppConfig.backupDir;
@@ -392,8 +414,34 @@
 		inflater.inflate(R.menu.menu, menu);
 		MenuItem item = menu.findItem(R.id.menu_update);
 		item.setVisible(true);
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first").setCheckable(true);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name").setCheckable(true);
 		// Each menu creation resets the search request flag.
 		searchRequested = false;
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Both marks follow sortOrder, so switching from one order to the other clears the old one.
+		MenuItem newest = menu.findItem(MENU_SORT_NEWEST);
+		if (newest != null)
+			newest.setChecked(sortOrder == SORT_NEWEST);
+		MenuItem byName = menu.findItem(MENU_SORT_NAME);
+		if (byName != null)
+			byName.setChecked(sortOrder == SORT_NAME);
+	}
+
+	/**
+	 * Stores the order for later launches and relists the current directory with it.
+	 */
+	void setSortOrder(int order) {
+		sortOrder = order;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT, order).commit();
+		if (currentPath != null) {
+			loadDirectory(currentPath);
+		}
 	}
 
 	@Override
@@ -405,6 +453,13 @@
 				break;
 			case R.id.menu_update:
 				loadDirectory(currentPath);
+				break;
+			// Choosing the order that is already active goes back to the listing's own order.
+			case MENU_SORT_NEWEST:
+				setSortOrder(sortOrder == SORT_NEWEST ? SORT_NONE : SORT_NEWEST);
+				break;
+			case MENU_SORT_NAME:
+				setSortOrder(sortOrder == SORT_NAME ? SORT_NONE : SORT_NAME);
 				break;
 
 		}
@@ -642,6 +697,38 @@
 
 	}
 
+	/**
+	 * Returns a new list with the paths in the given order. The sort is stable, so entries with
+	 * equal times or names keep the order they were listed in.
+	 */
+	List<String> sortArchives(List<String> paths, int order) {
+		List<String> sorted = new ArrayList<String>(paths);
+		if (order == SORT_NEWEST) {
+			// Each time is read once up front, so a file that changes during the sort cannot make
+			// the comparisons disagree with each other.
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for (String p : sorted) {
+				times.put(p, new File(p).lastModified());
+			}
+			Collections.sort(sorted, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+		} else if (order == SORT_NAME) {
+			Collections.sort(sorted, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+				}
+			});
+		}
+		return sorted;
+	}
+
 	void loadDirectory(final String dirPath) {
 
 		// currentPath changes at once, before the listing finishes, and every call builds a new
@@ -666,9 +753,12 @@
 
 
 		private String path;
+		// Taken on the UI thread when the task is built, so the worker never reads sortOrder.
+		private int order;
 
 		public ArchiveListTask(String dirPath) {
 			this.path = dirPath;
+			this.order = sortOrder;
 		}
 
 		@Override
@@ -726,7 +816,11 @@
 				if (!archivePaths.isEmpty()) {
 					archivePaths.clear();
 				}
-				cardAdapter.add(new CardHeader("Backup Archives","Location of Archives : " + path +"\n" + "Please click to see more options"));
+				// The header names the order only when one is chosen; unsorted it reads as before.
+				String sortNote = order == SORT_NEWEST ? "Sorted : newest first\n"
+						: (order == SORT_NAME ? "Sorted : by name\n" : "");
+				cardAdapter.add(new CardHeader("Backup Archives","Location of Archives : " + path +"\n" + sortNote + "Please click to see more options"));
+				archives = sortArchives(archives, order);
 
 				for (String filePath : archives) {
 
